The per-key throttle behind both expired overloads in EkoFlag is fragile. It measures the one-second window on the wall clock, so if the device clock is set back, a message id, URL or socket request can stay blocked for as long as the clock was moved. Its read-then-write is also not one step, so two threads asking about the same key at once can both pass. The two overloads repeat the same logic and cannot be tested with fixed times. The throttle should be immune to clock changes, let one caller through per window, and have a single testable definition.

Both expired overloads follow the same steps. Each reads the current time with new DateTime().getMillis() and looks up the last pass time in a static LruCache. A create override returns 0 for unseen keys. If the stored value is above zero, the call passes only when now - lastTime > EXPIRE_TIME and stores now when it does. Otherwise it stores now and passes. The socket version uses timeMapSocket and the String version uses timeMapHttp. Apart from the cache and the key type, the two bodies are the same text.

The first weakness is the clock. DateTime reads the wall clock, and the user or network time sync can move that clock in either direction. Forward jumps are harmless: a key just passes early. Backward jumps are the problem. Take a key that last passed at wall time 1,000,000. The user then sets the clock back by a minute, and the next call happens at wall time 940,500. The difference now - lastTime is -59,500. That is not greater than 1000, so the call returns false and stores nothing. Every later call stays false until the wall clock passes 1,001,000, so that key is throttled for about a minute instead of one second. The callers gate message and user flag refreshes on expired, so during that time flag state quietly stops syncing.

The throttle only needs elapsed time, not calendar time. The right source is SystemClock.elapsedRealtime(). It is monotonic, wall-clock changes do not move it, and it keeps counting during deep sleep. That matters because a second spent asleep should still count toward the window. uptimeMillis would stop counting during sleep, so it is the wrong choice. The caches are static and live only for the process, and elapsedRealtime is counted from boot, so a stored value and a fresh reading always come from the same base while the process is alive. Once nothing else needs joda here, its import can go.

The second weakness is concurrency. LruCache makes each single get or put thread-safe, but expired does a get, a decision and then a put, and nothing holds the three together. Say a key last passed at 5000. Two threads call expired for it at 6001. Both read 5000, both compute 1001 > 1000, both store 6001 and both return true. The throttle exists to let one caller through per window, and here two get through. The flag callers filter message ids through expired before syncing, so both threads would probably start the same refresh.

The fix is to hold a lock across the read, the decision and the write. I will use the cache object itself as the lock. Each cache already guards its own keys, so using it as the monitor gives exactly the right scope: socket requests and URLs never block each other, and all callers for one kind of key are serialized. Java monitors are reentrant, so the cache's own locking inside get and put cannot deadlock against the outer block. With this in place, the second thread in the 6001 example reads 6001, computes 0, returns false and writes nothing.

Once the logic lives in one place, the two overloads should share it. I will write one generic static step that takes the cache, the key and the current time. Both public overloads then reduce to a single line that passes the cache and SystemClock.elapsedRealtime(). Passing the time in, instead of reading it inside the step, is what makes the throttle testable. A test in the same package can call the step with 5000, 5800, 6000 and 6001 and check the documented results without waiting or mocking the clock. That is why the step is package-private rather than private.

The 0 sentinel from create also needs rethinking. Under the wall clock, 0 could never be a real timestamp. The step, however, accepts any now, and treating a stored 0 as "never seen" mixes up two meanings. The cleaner approach is to drop the create overrides, construct both caches as plain LruCache instances of size 100, and treat a null from get as first sight. Reading into a boxed Long and checking for null before any arithmetic removes the unboxing hazard that the old comment explained away. That comment, which says create returns 0 and get never yields null, becomes false and must be rewritten to describe the null rule. An evicted key reads as null and passes on its next call. Before, an evicted key got a fresh 0 from create and also passed, so eviction behaves as it did.

I also considered keeping the wall clock and treating a negative difference as expired. That would cure the backward-jump lockout, but a forward jump would still let keys through early, and the race would remain. A monotonic clock removes the class of problem instead of patching one symptom. Even so, the shared step is callable with arbitrary times, so I will treat now < lastTime as a pass and re-store now. A test or a future caller passing times from a different base then cannot lock a key out. With elapsedRealtime in production, that branch should never fire.

The pass condition in the new step reads: lastTime is null, or now < lastTime, or now - lastTime > EXPIRE_TIME. Whenever it holds, now is stored. Otherwise nothing is written, so a blocked call does not push the window forward, as before. The comparison stays strictly greater. A call exactly 1000 ms after the last pass is still refused, and the javadoc example with 5000, 5800, 6000 and 6001 remains correct as written. I will add a note that those times are on the elapsed-realtime clock.

Callers keep what they have. expired(String) and expired(SocketRequest) keep their names, parameter types and boolean results. The Kotlin callers pass a message id or user id as a String and use the result in a filter or a call, and nothing there changes. The only differences a caller can notice are the two intended ones: a clock change no longer stretches or shortens the window, and concurrent callers for one key no longer both pass within a window.

The null-key behaviour also stays. Passing a null key to LruCache.get throws, which was already true, and I am not adding a guard.

The rest of the class is untouched. equals, hashCode, toString, the Gson field mapping and mightFlaggedByMe have nothing to do with the throttle. The header comment describing the throttle should mention the monotonic clock and the single-step check, so it stays accurate.

A test should pin down several points. First sight passes. A call inside the window is refused and does not move the stored time. Exactly EXPIRE_TIME later is still refused, and one millisecond more passes and stores the new time. A now earlier than the stored time passes. The two caches do not share timestamps: the same string used in one cache should not affect a socket-request key in the other.

A concurrency test could also start many threads calling the step with the same key and the same now after the window has elapsed. Exactly one of them should get true.

@@ -2,11 +2,13 @@
  * Holds the flag data attached to a message or user as a Base64 Bloom filter (hash) with its bit
  * count and hash-function count, and tests whether the active session user might be in it. Gson
  * fills the fields from the hashes, bits and hash JSON keys. The two expired overloads are a
- * separate throttle: static LRU caches shared by every instance record when each socket request or
- * URL last passed, and let it pass again once more than one second has gone by.
+ * separate throttle: static LRU caches shared by every instance record, on the monotonic
+ * elapsed-realtime clock, when each socket request or URL last passed, and let it pass again once
+ * more than one second has gone by; the check and the update happen as one step per cache.
  */
 package com.syvavia.ekosdk;
 
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.LruCache;
 
@@ -19,8 +21,6 @@
 
 import java.util.Arrays;
 
-import org.joda.time.DateTime;
-
 public class EkoFlag {
 
     /**
@@ -29,22 +29,15 @@
     private static final long EXPIRE_TIME = 1000L;
 
     /**
-     * Shared by all instances and holds up to 100 requests; create returns 0 for an unseen key, so
-     * get never yields null and the unboxing in expired cannot fail.
+     * Shared by all instances and holds up to 100 requests. An unseen key gets null from get, which
+     * the throttle treats as first sight; an evicted key therefore also passes on its next call.
      */
-    private static final LruCache<SocketRequest, Long> timeMapSocket = new LruCache<SocketRequest, Long>(100) {
-        @Override
-        public Long create(SocketRequest key) {
-            return 0L;
-        }
-    };
+    private static final LruCache<SocketRequest, Long> timeMapSocket = new LruCache<SocketRequest, Long>(100);
 
-    private static final LruCache<String, Long> timeMapHttp = new LruCache<String, Long>(100) {
-        @Override
-        public Long create(String key) {
-            return 0L;
-        }
-    };
+    /**
+     * Same size and rules as timeMapSocket, keyed by URL or id.
+     */
+    private static final LruCache<String, Long> timeMapHttp = new LruCache<String, Long>(100);
 
     @SerializedName("hashes")
     private int hashSize;
@@ -66,21 +59,11 @@
      * Passes on first sight of a request (the 0 from create) and then at most once per window: a
      * call at t=5000 stores 5000 and returns true, one at 5800 returns false without updating, one
      * at 6000 is still false because the check is strictly greater, and one at 6001 returns true
-     * and stores 6001.
+     * and stores 6001. Times are read from the elapsed-realtime clock, so changing the device's
+     * wall clock neither stretches nor shortens the window.
      */
     public boolean expired(SocketRequest request) {
-        long now = new DateTime().getMillis();
-        long lastTime = timeMapSocket.get(request);
-        if (lastTime > 0L) {
-            boolean finalIsExpired = now - lastTime > EXPIRE_TIME;
-            if (finalIsExpired) {
-                timeMapSocket.put(request, now);
-            }
-            return finalIsExpired;
-        } else {
-            timeMapSocket.put(request, now);
-            return true;
-        }
+        return expiredAt(timeMapSocket, request, SystemClock.elapsedRealtime());
     }
 
     public int getBitSize() {
@@ -136,17 +119,25 @@
      * socket request never share a timestamp.
      */
     public boolean expired(String url) {
-        long now = new DateTime().getMillis();
-        long lastTime = timeMapHttp.get(url);
-        if (lastTime > 0L) {
-            boolean finalIsExpired = now - lastTime > EXPIRE_TIME;
+        return expiredAt(timeMapHttp, url, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shared throttle step behind both expired overloads, taking the current time explicitly so the
+     * window can be exercised with fixed times. It holds the cache's lock across the read and the
+     * write, so two threads asking about the same key at the same moment cannot both pass on one
+     * stale timestamp. A key passes on first sight, when more than EXPIRE_TIME has elapsed since it
+     * last passed, or when now lies before the stored time (a time from another clock base); in
+     * each of those cases now is stored, otherwise nothing is written.
+     */
+    static <K> boolean expiredAt(LruCache<K, Long> cache, K key, long now) {
+        synchronized (cache) {
+            Long lastTime = cache.get(key);
+            boolean finalIsExpired = lastTime == null || now < lastTime || now - lastTime > EXPIRE_TIME;
             if (finalIsExpired) {
-                timeMapHttp.put(url, now);
+                cache.put(key, now);
             }
             return finalIsExpired;
-        } else {
-            timeMapHttp.put(url, now);
-            return true;
         }
     }
 }
